In the course live list, a session whose state is not one of the three the app knows gets no styling of its own. Its card keeps the icon and backgrounds of whatever session last used that row, so it can look live or replayable when it is neither, and the look can change as the user scrolls. Such a card should have a plain look that makes no claim: no state icon, no icon background and no card background. Sessions to be booked, live now or available for playback must look as they do today, including in rows reused after a plain card.

The holder-level `convert` styles a card with a switch on `item.state`. States 0, 1 and 2 each load an image into `ivIcon` and set a background on `llIcon` and on `llBg`. There is no default branch, so any other value runs none of those calls. The comment above the switch says as much: the views keep whatever a recycled row last set.

That matters because row views in a list are reused. The styling of a card with an unknown state depends on which item held the row before, not on the item itself. A wrong look is worse here than a missing one, since the icon and the backgrounds are how this code marks a session as open for booking, live or ready for playback. The state presumably comes from the server through `CourseLiveBean.DataBean`, so a new value could appear without this class changing.

Take a row that last showed a session with state 1 and is now bound to one with state 3. Under the present lines the switch matches nothing, so the row still carries `ic_course_live_on_icon`, `shape_course_live_icon_bg` and `ic_course_live_on_bg`, and the session looks live. Had the row last shown state 2, the same session would look like a playback. Under the new lines both rows end the same way: the icon is invisible and neither layout has a background.

The smallest fix would be a default branch that resets the three views directly. I prefer to go a little further, because the three cases already repeat the same three calls with different resources, and a fourth copy with slightly different calls makes it easy to forget a view later. One private method, `applyCardStyle`, takes the three resources and always touches all three views, and the switch only says which resources belong to which state. A branch can then no longer style one view and leave another stale. I also name the three states as constants, so the cases read without the trailing comment on the first one.

For an unknown state I considered borrowing one of the existing looks, for instance the playback one. That would be stable across scrolling, but it would still tell the user something the data does not say. Passing 0 for each resource is more honest. `setBackgroundResource(0)` is the platform's documented way to remove a background, so the two layouts need no special case. The icon does, because 0 is not an image that I would want to hand to `ImageLoader.display`.

For the icon I hide the view instead of clearing its image. The loader may well finish its work after the call returns, and a late result from the row's previous item could then put the old picture back into a cleared view. An invisible view stays invisible whatever arrives. I use `INVISIBLE` and not `GONE`, so that the icon keeps its space and its neighbours do not shift. The other half of this is essential: the branch with a real icon has to set the view to `VISIBLE` again, or a booking, live or playback card reusing that row would lose its icon.

For the three known states the result is what it is now: the same image with the same empty string argument, and the same two backgrounds. The only extra call is the one that makes `ivIcon` visible. I assume the item layout does not control that view's visibility through a binding of its own; that should be checked in the layout. The booking label that follows the switch depends on `isReservation` alone and does not change.

One visible difference goes beyond recycled rows. A fresh row bound to an unknown state today shows whatever the layout declares by default, and from now on any default background on the two layouts is removed there as well. That is the price of a card that always looks the same. If the card's text is light, it may be hard to read without a background, so a plain card deserves a look on a device. `CourseFragment` builds the adapter from a layout id and a list, and the constructor stays as it is.

A test should bind one holder to a sequence of items instead of one item per holder, since the fault only shows on reuse. State 1 followed by state 3 should leave the icon invisible and both backgrounds null. State 3 followed by state 2 should give a visible icon with the playback backgrounds. A negative state such as -1 should behave like 3. The class comment and the comment above the switch also have to describe the plain card, because the present wording about kept views becomes false.

@@ -2,7 +2,8 @@
  * Binds live-session entries through data binding and then styles each card by its state. The
  * binding-level convert only sets the model. The holder-level convert calls the base
  * implementation, then picks the icon and backgrounds, the booking label and the course tag, loads
- * the face image, and registers the booking button as a child click target.
+ * the face image, and registers the booking button as a child click target. A card whose state is
+ * not a known one is shown plain, without a state icon or backgrounds.
  */
 package com.telribex.android.activity.course.adapter;
 
@@ -20,6 +21,11 @@
 
 public class CourseLiveAdapter extends BaseDataBindingAdapter<CourseLiveBean.DataBean, ItemOfCourseLiveBinding> {
 
+    //0预约直播 1正在直播 2直播回放
+    private static final int STATE_RESERVE = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_PLAYBACK = 2;
+
     public CourseLiveAdapter(int layoutResId, List<CourseLiveBean.DataBean> list) {
         super(layoutResId, list);
     }
@@ -29,29 +35,42 @@
         binding.setModel(item);
     }
 
+    // Sets every view that depends on the state, so that a recycled row keeps nothing of its last
+    // item. A resource of 0 means none: the icon is hidden or the background is removed.
+    private void applyCardStyle(ItemOfCourseLiveBinding binding, int iconRes, int iconBgRes, int cardBgRes) {
+        if (iconRes == 0) {
+            // Hidden rather than cleared, so an image that arrives late cannot show up again.
+            binding.ivIcon.setVisibility(View.INVISIBLE);
+        } else {
+            binding.ivIcon.setVisibility(View.VISIBLE);
+            ImageLoader.display(binding.ivIcon, "", iconRes);
+        }
+        binding.llIcon.setBackgroundResource(iconBgRes);
+        binding.llBg.setBackgroundResource(cardBgRes);
+    }
+
     @Override
     protected void convert(BaseBindingViewHolder<ItemOfCourseLiveBinding> helper, CourseLiveBean.DataBean item) {
         super.convert(helper, item);
 
         final ItemOfCourseLiveBinding binding = helper.getBinding();
         // State chooses three resources together: the icon image, the icon background and the card
-        // background. A state other than 0, 1 or 2 changes none of them, so the views keep
-        // whatever a recycled row last set.
+        // background. A state other than 0, 1 or 2 gets none of them and leaves a plain card.
         switch (item.state) {
-            case 0://0预约直播 1正在直播 2直播回放
-                ImageLoader.display(binding.ivIcon, "", R.mipmap.ic_course_live_re_icon);
-                binding.llIcon.setBackgroundResource(R.drawable.shape_course_live_revertion_icon_bg);
-                binding.llBg.setBackgroundResource(R.mipmap.ic_course_live_revervation_bg);
+            case STATE_RESERVE:
+                applyCardStyle(binding, R.mipmap.ic_course_live_re_icon,
+                        R.drawable.shape_course_live_revertion_icon_bg, R.mipmap.ic_course_live_revervation_bg);
                 break;
-            case 1:
-                ImageLoader.display(binding.ivIcon, "", R.mipmap.ic_course_live_on_icon);
-                binding.llIcon.setBackgroundResource(R.drawable.shape_course_live_icon_bg);
-                binding.llBg.setBackgroundResource(R.mipmap.ic_course_live_on_bg);
+            case STATE_LIVE:
+                applyCardStyle(binding, R.mipmap.ic_course_live_on_icon,
+                        R.drawable.shape_course_live_icon_bg, R.mipmap.ic_course_live_on_bg);
                 break;
-            case 2:
-                ImageLoader.display(binding.ivIcon, "", R.mipmap.ic_course_live_back_icon);
-                binding.llIcon.setBackgroundResource(R.drawable.shape_course_live_back_icon_bg);
-                binding.llBg.setBackgroundResource(R.mipmap.ic_course_live_play_back_bg);
+            case STATE_PLAYBACK:
+                applyCardStyle(binding, R.mipmap.ic_course_live_back_icon,
+                        R.drawable.shape_course_live_back_icon_bg, R.mipmap.ic_course_live_play_back_bg);
+                break;
+            default:
+                applyCardStyle(binding, 0, 0, 0);
                 break;
         }
 
